Owners of this cylinder geometry panel (PCB, chip, resistance and generic cylinder editors) sometimes need one dimension to stay fixed while the other remains editable, for example a board whose thickness is set elsewhere. Today both radius and height are always editable and always validated, and a changed value is always written to the definition. There is no supported way to show a dimension read-only. It is wanted that the owning panel can lock the radius or the height. A locked dimension should still be displayed, must not block apply, and must not be written back to the definition.

Right now the panel builds two QuickLengthCadScalarQuantityField instances, one for radius and one for height. It hooks both into the shared change observer and focus listener, and treats them symmetrically in validation and write-back. validateInputFields parses each field. It flags a non-parsing value with NOT_VALID_VALUE_EXPRESSION and a value of zero or less with ALLOWABLE_ABOVE_ZERO, and a field that is valid and changed turns the button state on. updateGeometry returns false when neither field reports valueChanged(false). Otherwise it writes each changed field into the CylinderCadDefinition, as a simulation parameter's internal name or as a value with units.

The gap is that an owner cannot say "this dimension is not the user's to edit". The only related hook is RenameHeightLabel, which changes the caption and nothing else. A subclass could call getThicknessField().setEnabled(false) itself, but the validation and write-back paths in this class would still treat the height as live. If the stored height were ever invalid, validateInputFields would keep showing an error the user has no way to fix. It would also hold healthyCondition at false and so block apply for an edit that only touched the radius. And if the owner or some listener changed the field's value in code, updateGeometry would still push it into the definition.

So I want the lock to be a first-class state of this panel, held in two booleans, _radiusLocked and _heightLocked. Both start false, which keeps every existing caller's behaviour exactly as today until a lock is requested. Public setters setRadiusLocked and setHeightLocked record the flag, call setEnabled(!locked) on the field and clear any error shown on a field being locked. Matching getters let an owner query the state. setEnabled is the plain Component method. The field already takes addFocusListener, so it is a Component and the call compiles. Whether disabling it also greys out its inner controls depends on the field's own implementation, which is probably a composite and probably forwards the enabled state. That still has to be checked in the UI.

I considered a narrower option: only exposing the radius field next to getThicknessField and letting owners disable both fields themselves. That leaves the real problem in place, because validation and updateGeometry in this class would not know about the lock. Hiding the row instead of locking it would mean reworking the group layout built by NeoGui.createGroupLayoutPanel, and it would take away the displayed value that the user still needs to see. Locking in place is the smallest change that is consistent through validation and write-back.

In validateInputFields, a locked field gets its own first branch ahead of the parse check. That branch clears the error and does nothing else. The field therefore cannot set healthyCondition to false, and it cannot turn ButtonState on through valueChanged(true). Skipping valueChanged(true) matters too, because that call probably updates the field's change tracking, and a locked field should not take part in it. The javadoc currently says both fields are always checked and both can show errors at once. That becomes false once a field is locked, so I reword it to cover unlocked fields and describe the locked case.

In updateGeometry, the early return becomes true when each field is either locked or unchanged. The write for each field is then guarded by not locked and changed. The simulation parameter versus value-with-units branches stay as they are. The comment about returning false is widened to mention locked fields.

Take an example where the owner locks the height and the height field holds a stored value of 0, while the user enters a radius of 0.02. Under the present code, validateInputFields shows ALLOWABLE_ABOVE_ZERO on the height, sets healthyCondition to false and calls enableApplyButton(true, false), so apply stays blocked. With the lock, the height error is cleared, the radius passes, and enableApplyButton(true, true) is called. updateGeometry then calls setRadius with the new value and units and returns true, and it never touches setHeight.

A second example covers a locked height whose value has changed in code while the radius is untouched. Today updateGeometry would see the height change, call setHeight and return true. With the lock it sees nothing writable, returns false and leaves the definition untouched.

There are a few edge cases. Locking a field that already holds a pending user edit discards that edit from write-back, which is the point of a lock. Unlocking re-enables the field, and the next validation pass checks it normally again; the unlock itself does not re-run validation, because the owner drives validateInputFields. Locking both fields makes validation report healthy with the incoming button state, and updateGeometry always returns false. The scene accept path while creating is unaffected, apart from healthyCondition no longer being pulled down by a locked field.

Callers keep compiling. The constructor signature, RenameHeightLabel, getThicknessField, validateInputFields and updateGeometry(CylinderCadDefinition) are unchanged. The subclasses in the PCB, chip and resistance panels define their own no-argument updateGeometry, and those overloads are not affected. A test should pin down that with no lock the error texts, the enableApplyButton arguments and the updateGeometry results are identical to today. It should also check that a locked invalid height no longer blocks apply, that a locked changed field is never written, and that locking clears a visible error.

@@ -59,6 +59,12 @@
 
     private final CadModelScalarQuantity _radius;
     private final CadModelScalarQuantity _height;
+    /**
+     * Dimensions locked by the owning panel; both start unlocked, so the panel behaves as before
+     * until a lock is requested.
+     */
+    private boolean _radiusLocked = false;
+    private boolean _heightLocked = false;
     /**
      * The height label is kept as a field so RenameHeightLabel can change its text after
      * construction.
@@ -133,18 +139,54 @@
     }
 
     /**
+     * Locks or unlocks the radius field. A locked field still shows its value but cannot be
+     * edited, is skipped by validateInputFields and is never written back by updateGeometry.
+     */
+    public void setRadiusLocked(boolean locked)
+    {
+      _radiusLocked = locked;
+      _radiusField.setEnabled(!locked);
+      if (locked) _radiusField.showError(null);
+    }
+
+    public boolean isRadiusLocked()
+    {
+      return _radiusLocked;
+    }
+
+    /**
+     * Locks or unlocks the height field, with the same effect as setRadiusLocked.
+     */
+    public void setHeightLocked(boolean locked)
+    {
+      _heightLocked = locked;
+      _heightField.setEnabled(!locked);
+      if (locked) _heightField.showError(null);
+    }
+
+    public boolean isHeightLocked()
+    {
+      return _heightLocked;
+    }
+
+    /**
      * Checks each field in turn: text that does not parse is flagged as invalid, and a value of
      * zero or less is flagged as needing to be above zero. For example, a radius of 0 shows that
      * error and makes healthyCondition false. A valid field clears its error and, if it has
-     * changed, turns the button state on. Both fields are always checked, so both can show errors
-     * at the same time.
+     * changed, turns the button state on. Both unlocked fields are always checked, so both can
+     * show errors at the same time. A field locked by the owning panel is skipped: its error is
+     * cleared and it neither affects healthyCondition nor turns the button state on.
      */
     public void validateInputFields(boolean enableApplyUpdateOkButtons)
     {
       boolean healthyCondition = true;
       boolean ButtonState = enableApplyUpdateOkButtons;
 
-      if (!_radiusField.parseField())
+      if (_radiusLocked)
+      {
+        _radiusField.showError(null);
+      }
+      else if (!_radiusField.parseField())
       {
         _radiusField.showError(NOT_VALID_VALUE_EXPRESSION);
         healthyCondition = false;
@@ -160,7 +202,11 @@
         if (!ButtonState && _radiusField.valueChanged(true))  ButtonState = true;
       }
 
-      if (!_heightField.parseField())
+      if (_heightLocked)
+      {
+        _heightField.showError(null);
+      }
+      else if (!_heightField.parseField())
       {
         _heightField.showError(NOT_VALID_VALUE_EXPRESSION);
         healthyCondition = false;
@@ -192,13 +238,13 @@
   // Here the CAD part is updated with the new geometry
   public boolean updateGeometry(CylinderCadDefinition _def)
   {
-    // Returns false and leaves the definition untouched when neither field has changed. Otherwise
-    // it writes each changed field and returns true.
-    if (!_heightField.valueChanged(false) &&
-        !_radiusField.valueChanged(false))
+    // Returns false and leaves the definition untouched when each field is locked or unchanged.
+    // Otherwise it writes each unlocked, changed field and returns true.
+    if ((_heightLocked || !_heightField.valueChanged(false)) &&
+        (_radiusLocked || !_radiusField.valueChanged(false)))
      return false;
 
-    if (_radiusField.valueChanged(false))
+    if (!_radiusLocked && _radiusField.valueChanged(false))
     {
       // A field linked to a simulation parameter stores that parameter's internal name. Otherwise
       // the literal value is stored together with its units.
@@ -212,7 +258,7 @@
       }
     }
 
-    if ( _heightField.valueChanged(false))
+    if ( !_heightLocked && _heightField.valueChanged(false))
     {
      if ( _heightField.isSimulationParameter() )
      {
